Expanding a group freezes the word list for a moment, and on slow devices the whole screen stalls. Both databases are opened and read on the main thread. The 200 ms delay before the read only lets the loading label draw first; it does not keep the read off the main thread. Binding a group header also opens the databases on the main thread for every card that scrolls in. The database work for headers and expanded groups should run in the background, so scrolling and the loading label stay smooth. Results that arrive for a card already collapsed or rebound to another group must never appear.

Today the expand branch of the drop-down click handler posts a runnable on the holder's handler with a 200 ms delay. That runnable calls loadWords, which opens two asset database helpers, queries both tables in full and builds one Word per position. It then calls addWords, switches the arrow and hides the label. The comment above the post says it plainly: the database read and the card inflation run on the same thread, the main looper. The delay only lets the list and the loading label get drawn before the thread blocks. While the read runs, nothing else on screen can react. A large group makes this worse, because loadWords walks two cursors once per position.

The header has the same cost on a smaller scale. bindGroupHeader calls Word.loadFromDatabases for the group's first position on every bind, and that probably opens both databases as well. onBindViewHolder runs on the main thread for each card that scrolls into view, so a quick fling pays this once per card.

The inflation in addWords has to stay on the main thread, because it creates views. The database reads do not. So I move only the reads to a background thread and bring the results back to the main thread. I use a single-thread executor held by the adapter from java.util.concurrent. Headers and word loads then run one after another in the order they were asked for, and the adapter never opens more than one pair of helpers at a time. A fresh Thread per click would allow parallel reads of the same files. It would also give no ordering between a header read and a word read of the same group. The executor needs two new imports.

The delay goes away. With the read off the main thread, the label and the visible list are drawn on the next frame anyway, so waiting 200 ms would only slow the expand down.

Cancelling is the harder part. Today a collapse or a new bind calls holder.handler.removeCallbacksAndMessages(null), and that fully cancels the pending load because the load is itself the posted runnable. Once the read runs on another thread, removing callbacks cannot stop it. The read finishes and posts its result, maybe after the holder was collapsed or rebound to another group. So the holder gets an int loadToken. The expand branch increments it and keeps the new value. The collapse branch and onBindViewHolder also increment it. The result runnable returns early when its kept token no longer equals holder.loadToken. I also keep the removeCallbacksAndMessages calls. If a result has already been posted but not yet run, it is dropped before the check even matters.

Here is an example. A user expands a group and collapses it 100 ms later. Today the collapse removes the delayed runnable before it runs, so the group stays empty. With the new lines, the bind has already raised the token to 1, so the expand takes token 2 and the collapse raises it to 3. When the read finishes, its runnable sees 2 against 3 and does nothing. If the user expands again, that load takes token 4 and its result is shown. The flip of holder.expanded still happens after both branches at click time. A second click while the read is running therefore still counts as a collapse, and the comment there now speaks of the running read instead of the 200 ms wait.

The word load also needs to know which group to read. Today the runnable reads groups.get(holder.getAdapterPosition()) when it runs. On a worker thread that call is unsafe, and getAdapterPosition can return NO_POSITION while the list is changing. So the holder gets an ArrayList<Integer> boundGroup, set by bindGroupHeader to the list it binds. The expand branch takes that reference on the main thread at click time and hands it to the worker. The bind keeps reading the group through getAdapterPosition as before. I leave that untouched, and its comment stays true.

For the header, bindGroupHeader now sets the word count at once from group.size(), since that needs no database. It clears the letter so a recycled card does not show the previous group's letter, then queues the read. The result goes back through activity.runOnUiThread, not holder.handler. The handler's callbacks are cleared on every collapse, and a collapse in the short window before the letter arrives should not leave the header blank. The letter is set only when holder.boundGroup is still the very list that was read. A reference check is enough here because each group is its own inner list. The token cannot be used for the header, since collapses change it too.

Take a group whose first position holds a word starting with "b" and that has 12 positions. Today the bind shows "B" and "12" at once, after a blocking read. With the new lines it shows "" and "12" at once, and "B" a moment later. If the holder has been rebound to another group in between, the "B" is thrown away and the new group's own read sets its letter.

Failures change in one way that a user could notice. The header read used to throw on the main thread when the first word's text was empty, because charAt(0) fails. An exception left uncaught on the executor's worker thread would still crash the app, and from a stack trace that no longer points at the bind. So both background tasks catch Exception and print the stack trace, as loadAd already does. For the header, the letter then stays empty instead of the app crashing. For the word load, the result runnable gets null, hides the list and label, and sets holder.expanded back to false. The arrow still points right in that case, and the next click tries the load again.

The result runnable also returns when activity.isFinishing(), so no cards are inflated for an activity that is going away. The executor is never shut down. Its worker thread keeps no reference to the adapter once the queue is empty. Shutting it down in onDetachedFromRecyclerView would break an adapter that gets attached again, so I do not.

One risk remains. loadWords opens the progress database writable while the checkbox handlers may write learning flags through other helper instances on the main thread. SQLite's file locking probably serialises this. A busy error would now land in the catch and fold the card back, rather than crash.

The comments have to follow the code. The handler field now delivers results rather than running the load. The block above the post describes the worker and the token. The collapse comment still holds, since the pending result is dropped by both the token and the callback removal. The header javadoc and the loadWords comment now say which thread they run on.

A test should pin down several cases. Expanding a group shows its words once, in group order, after the read. Collapsing before the read finishes leaves the list empty, and expanding again shows each word exactly once. Rebinding a holder to another group while its header or word read is pending never shows the old group's letter or words. A group whose first word is empty shows a blank letter and does not crash. A failed word read leaves the card collapsed and expandable again.

@@ -42,6 +42,8 @@
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseSequence;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupsAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +59,11 @@
      * within an expanded group.
      */
     private boolean showAds;
+    /**
+     * Runs the database reads for group headers and expanded groups off the main thread, one at a
+     * time and in the order they were requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -68,8 +75,16 @@
          * ran.
          */
         boolean expanded;
-        // Runs the delayed word load, so a collapse or a new bind can drop a load still pending.
+        // Delivers loaded words to the main thread, so a collapse or a new bind can drop a result
+        // still pending.
         final Handler handler = new Handler();
+        /**
+         * Raised on each expand, collapse and bind. A word load shows its result only if the token
+         * it took at expand time is still current.
+         */
+        int loadToken;
+        // The group this holder was last bound to, read by background loads instead of a position.
+        ArrayList<Integer> boundGroup;
 
         GroupViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +130,7 @@
         bindGroupHeader(holder, groups.get(holder.getAdapterPosition()));
         // A recycled holder still shows the word cards, arrow and state of the group it held before.
         holder.handler.removeCallbacksAndMessages(null);
+        holder.loadToken++;
         holder.wordList.removeAllViews();
         holder.wordList.setVisibility(View.GONE);
         holder.loading.setVisibility(View.GONE);
@@ -130,28 +146,52 @@
                     holder.wordList.setVisibility(View.VISIBLE);
                     holder.loading.setVisibility(View.VISIBLE);
 
-                    // The 200 ms delay hands control back to the main looper so the list and
-                    // loading label are drawn first. The database read and card inflation in the
-                    // runnable run on that same thread.
-                    holder.handler.postDelayed(new Runnable() {
+                    // The database read runs on the loader thread, so the list and loading label
+                    // stay responsive. Only the card inflation comes back to the main thread. The
+                    // token taken here lets the result be dropped if the holder is collapsed or
+                    // rebound before it arrives.
+                    final int token = ++holder.loadToken;
+                    final ArrayList<Integer> group = holder.boundGroup;
+                    loader.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter position is read when the runnable runs, not when the
-                            // click happened, so the words match the group the holder shows at
-                            // that moment.
-                            ArrayList<Word> words = loadWords(groups.get(holder.getAdapterPosition()));
-                            addWords(holder, words);
-                            holder.dropDownButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_dropdown_down));
-                            holder.dropDownButton.getBackground().setColorFilter(activity.getResources().getColor(R.color.color_group_letter), PorterDuff.Mode.SRC_IN);
-                            // INVISIBLE, unlike the GONE used on collapse and bind, keeps the
-                            // label's layout space above the loaded cards.
-                            holder.loading.setVisibility(View.INVISIBLE);
+                            ArrayList<Word> loaded = null;
+                            try {
+                                loaded = loadWords(group);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final ArrayList<Word> words = loaded;
+                            holder.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (token != holder.loadToken || activity.isFinishing()) {
+                                        return;
+                                    }
+                                    if (words == null) {
+                                        // A failed read folds the card back, so the next click
+                                        // tries the load again.
+                                        holder.wordList.setVisibility(View.GONE);
+                                        holder.loading.setVisibility(View.GONE);
+                                        holder.expanded = false;
+                                        return;
+                                    }
+                                    addWords(holder, words);
+                                    holder.dropDownButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_dropdown_down));
+                                    holder.dropDownButton.getBackground().setColorFilter(activity.getResources().getColor(R.color.color_group_letter), PorterDuff.Mode.SRC_IN);
+                                    // INVISIBLE, unlike the GONE used on collapse and bind, keeps
+                                    // the label's layout space above the loaded cards.
+                                    holder.loading.setVisibility(View.INVISIBLE);
+                                }
+                            });
                         }
-                    }, 200);
+                    });
 
                 } else {
                     // addWords appends cards, so they must be removed on collapse. Otherwise the
-                    // next expand would show every word twice. A load still pending is dropped too.
+                    // next expand would show every word twice. A load still pending is dropped too,
+                    // both by its stale token and by clearing results already posted.
+                    holder.loadToken++;
                     holder.handler.removeCallbacksAndMessages(null);
                     holder.wordList.removeAllViews();
                     holder.wordList.setVisibility(View.GONE);
@@ -159,8 +199,8 @@
                     holder.dropDownButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_dropdown_right));
                     holder.dropDownButton.getBackground().setColorFilter(activity.getResources().getColor(R.color.color_group_letter), PorterDuff.Mode.SRC_IN);
                 }
-                // Flipped after both branches, so a click during the 200 ms wait already counts as
-                // expanded and the next click collapses and cancels the load.
+                // Flipped after both branches, so a click while the read is running already counts
+                // as expanded and the next click collapses and drops the load.
                 holder.expanded = !holder.expanded;
             }
         });
@@ -237,17 +277,39 @@
     }
 
     /**
-     * Sets the header letter from the first character of the group's first word, looked up by its
-     * stored position, and shows the group size as the word count. A word with an empty text would
-     * make charAt(0) throw.
-     */
-    private void bindGroupHeader(GroupsAdapter.GroupViewHolder holder, ArrayList<Integer> group) {
-        String letterStr = "";
-        letterStr += Word.loadFromDatabases(activity, "phrasal_verbs_words.db", 1, "table_words",
-                "phrasal_verbs_words_progress.db", 1, "table_words_progress", group.get(0)).getWord().charAt(0);
-
-        holder.letter.setText(letterStr.toUpperCase());
+     * Shows the group size as the word count at once and clears the header letter. The letter is
+     * then read on the loader thread from the first character of the group's first word, looked
+     * up by its stored position, and set only if the holder still shows the same group. A word
+     * with an empty text makes charAt(0) throw; the exception is printed and the letter stays empty.
+     */
+    private void bindGroupHeader(final GroupsAdapter.GroupViewHolder holder, final ArrayList<Integer> group) {
+        holder.boundGroup = group;
+        holder.letter.setText("");
         holder.wordsTotal.setText("" + group.size());
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String letterStr = "";
+                try {
+                    letterStr += Word.loadFromDatabases(activity, "phrasal_verbs_words.db", 1, "table_words",
+                            "phrasal_verbs_words_progress.db", 1, "table_words_progress", group.get(0)).getWord().charAt(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final String upperLetter = letterStr.toUpperCase();
+                // Posted through the activity rather than holder.handler, so a collapse does not
+                // drop the header letter.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundGroup == group) {
+                            holder.letter.setText(upperLetter);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -400,6 +462,7 @@
 
     /*
      * Load words for Adapter. Load complete information from DB -> words -> ArrayList
+     * Runs on the loader thread and touches no views.
      * */
     final ArrayList<Word> loadWords(ArrayList<Integer> group) {
         // Builds the words in the same order as the group's positions.
